When the share dialog closes, the screen that opened it cannot tell whether the user went on to one of the four apps or tapped cancel, so it cannot react differently to the two. Let the host optionally find out, at the moment the dialog closes itself, which app's icon closed it or that it was cancelled. Hosts that don't ask must see no difference.

Each of the four icon handlers passes a package name, a not-installed message and a lambda to `AppInstallUtil.openAppWithPackageName`, and that lambda does nothing but `dismiss()`. The handler on `cancelTv` also does nothing but `dismiss()`. So five different user choices end in the same silent call, and the knowledge of which one it was is lost inside the click listener. `ProductVideoShareFragment` creates the dialog with the plain no-argument constructor, so whatever I add has to be optional and leave that construction valid.

I give the dialog a nullable function property, `onClosed`, which defaults to null and receives a nullable package name. The package name is the natural value to hand over, since each handler already has it as a literal and it needs no second set of identifiers. Null stands for cancel. A general dismiss hook would be less useful here, because by the time it runs the choice is already gone; the report has to come from the place where the choice is known. Constructor parameters are also a poor fit, because the platform recreates fragments through the empty constructor.

The four icon handlers would each need to repeat their package name inside the lambda, which invites a mismatch between the app being opened and the app being reported. Routing them through one private `openShareApp` uses the same `packageName` for both. `closeAndReport` then does the closing for icons and cancel alike. It dismisses first and calls the host second: a host that reacts by navigating away or finishing its activity could otherwise leave the dismissal running against a fragment manager that has already saved its state.

Take a tap on `wechatIv`. At present the lambda, when invoked, runs `dismiss()` and the host learns nothing; afterwards it runs `dismiss()` and then `onClosed` with "com.tencent.mm". A tap on `cancelTv` goes from a bare `dismiss()` to `dismiss()` followed by `onClosed` with null. With no `onClosed` set, the safe call is skipped and both taps do just what they do today. The messages, the package names and the key listener that swallows every key are unaffected.

If the app is missing, `openAppWithPackageName` probably shows the message and may never invoke the lambda; that still has to be checked. I therefore tie the report to the dialog closing, not to a tap, so a tap that leaves the dialog open reports nothing. The property lives in memory only, so a dialog recreated by the system has no receiver until the host sets it again, and the comment on it should say so. A test should pin down the package name reported for each of the four icons, null for cancel, dismissal before the report, and an uneventful close when nothing is set.

@@ -22,6 +22,12 @@
 class VideoGenerateCompleteDialogFragment : BaseDialogFragment() {
     private lateinit var binding: FragmentVideoGenerateCompleteBinding
 
+    /**
+     * Optional. Called right after the dialog dismisses itself, with the package name of the app
+     * whose icon closed it, or null for cancel. It is not saved: set it again on a recreated dialog.
+     */
+    var onClosed: ((packageName: String?) -> Unit)? = null
+
     override fun getUi(): Int {
         return R.layout.fragment_video_generate_complete
     }
@@ -43,33 +49,37 @@
 
     override fun initListener() {
         binding.tiktokIv?.setOnClickListener {
-            // The third argument is the message for a device without the app. The lambda dismisses
-            // the dialog when AppInstallUtil invokes it.
-            AppInstallUtil.openAppWithPackageName(mContext, "com.ss.android.ugc.aweme", getString(com.pelvitec.two.zero.yun.basiclib.R.string.share_uninstall_tiktok)) {
-                dismiss()
-            }
+            openShareApp("com.ss.android.ugc.aweme", getString(com.pelvitec.two.zero.yun.basiclib.R.string.share_uninstall_tiktok))
         }
         binding.wechatIv?.setOnClickListener {
-            AppInstallUtil.openAppWithPackageName(mContext, "com.tencent.mm", getString(com.pelvitec.two.zero.yun.basiclib.R.string.share_uninstall_wechat)) {
-                dismiss()
-            }
+            openShareApp("com.tencent.mm", getString(com.pelvitec.two.zero.yun.basiclib.R.string.share_uninstall_wechat))
         }
         binding.weiboIv?.setOnClickListener {
-            AppInstallUtil.openAppWithPackageName(mContext, "com.sina.weibo", getString(com.pelvitec.two.zero.yun.basiclib.R.string.share_uninstall_sina)) {
-                dismiss()
-            }
+            openShareApp("com.sina.weibo", getString(com.pelvitec.two.zero.yun.basiclib.R.string.share_uninstall_sina))
         }
         binding.qqIv?.setOnClickListener {
-            AppInstallUtil.openAppWithPackageName(mContext, "com.tencent.mobileqq", getString(com.pelvitec.two.zero.yun.basiclib.R.string.share_uninstall_qq)) {
-                dismiss()
-            }
+            openShareApp("com.tencent.mobileqq", getString(com.pelvitec.two.zero.yun.basiclib.R.string.share_uninstall_qq))
         }
         binding.cancelTv?.setOnClickListener {
-            dismiss()
+            closeAndReport(null)
         }
 
         //拦截所有按键，包括back键
         dialog?.setOnKeyListener { _, _, _ -> true }
+    }
+
+    // uninstallTip is the message for a device without the app. The lambda closes the dialog when
+    // AppInstallUtil invokes it.
+    private fun openShareApp(packageName: String, uninstallTip: String) {
+        AppInstallUtil.openAppWithPackageName(mContext, packageName, uninstallTip) {
+            closeAndReport(packageName)
+        }
+    }
+
+    private fun closeAndReport(packageName: String?) {
+        // Dismiss first, the host may leave the screen in its callback.
+        dismiss()
+        onClosed?.invoke(packageName)
     }
 
     override fun onResume() {
